On long-term contracts whose deposit is filled in automatically, changing the rent overwrites a deposit that the user typed by hand, so a negotiated amount is silently lost. A typed deposit should survive later rent changes, until the user clears it or the deposit is recalculated for another reason, such as a new deposit type.

The rent row's valueChange handler stores the new price and then always calls fillDeposit. That function returns early only when autoDeposit is off or the contract is not long-term. Otherwise it sets info.deposit to info.price * info.depositType and writes the result into the depositCon row. The deposit row's own handler only stores the amount, so nothing records that the user chose it. With a depositType of 2 and a rent of 3000, the deposit becomes 6000. If the user types 5000 and then corrects the rent to 3200, the deposit jumps to 6400 and the 5000 is gone.

I want the form to remember that the deposit was typed, and to have the rent handler respect that. In the same example the deposit then stays at 5000 after the rent becomes 3200. Calling deposit with fill set to false is no substitute, because it turns off the calculation from the start, even for users who never touch the deposit. I also don't want the check inside fillDeposit. The subclasses probably call it when the deposit type changes, and choosing a new type is a clear request for a new amount. An explicit fillDeposit therefore still overwrites the typed amount, and it also forgets that the amount was typed, so later rent changes are followed again.

Clearing the row is the natural way back to the automatic amount. A null value stores 0 as it does today and no longer counts as typed, so the next rent of 3200 gives 6400. A typed 0 is not null, so it counts as a deliberate choice and stays. The automatic fill uses setValueWithOutValueChange, which by its name should not run the deposit handler. It still has to be checked that the following reload does not run it either, because a filled amount would then count as typed.

A deposit already in the contract when the row is built is not treated as typed, so a rent change still replaces it as before. Tests should pin down four sequences: a rent change with an untouched deposit, a rent change after typing, a rent change after clearing, and a direct fillDeposit after typing followed by another rent change. The comments on deposit and fillDeposit need to state the new rule, since the current one says that the deposit simply follows the rent.

@@ -123,20 +123,26 @@
             .setValue(info.price)
             .valueChange {
                 info.price = it.value ?: 0f
-                fillDeposit()
+                if (!depositTyped) fillDeposit()
             }
             .setRequiredTitle(true)
             .addRule(Rule.required("请输入租金"))
     }
 
-    /** 押金; [fill] takes it from the rent and deposit type as they change. */
+    /**
+     * 押金; [fill] takes it from the rent and deposit type as they change. An amount typed by
+     * hand stays when the rent changes, until it is cleared or [fillDeposit] replaces it.
+     */
     protected fun deposit(fill: Boolean = true): Element<Float?> {
         autoDeposit = fill
         return InputElement.float("depositCon")
             .setHint("请输入")
             .setTitle("押金(元)")
             .setValue(info.deposit)
-            .valueChange { info.deposit = it.value ?: 0f }
+            .valueChange {
+                info.deposit = it.value ?: 0f
+                depositTyped = it.value != null
+            }
             .hidden({ !isLongTerm() }, "rentType")
     }
 
@@ -152,9 +158,13 @@
         }
     }
 
-    /** 押N: the deposit is N months of rent. */
+    /** The deposit was typed by hand, so a changed rent leaves it alone. */
+    private var depositTyped = false
+
+    /** 押N: the deposit is N months of rent; this replaces a typed amount too. */
     protected fun fillDeposit() {
         if (!autoDeposit || !isLongTerm()) return
+        depositTyped = false
         info.deposit = info.price * info.depositType
         (form.getElementByTag("depositCon") as? Element<Float?>)?.apply {
             setValueWithOutValueChange(info.deposit)
